The three text field wrappers in this file (the one whose label, placeholder and error are all required string resources, the one where they are optional, and the one with a plain hint) offer no way to limit how much text a user can enter. Every screen with such a limit has to cut the input itself. Let callers give these fields an optional maximum length. Typing or pasting beyond it must not change the text that is already there, and a paste should keep as much as fits. Fields without a limit, and existing calls, must behave as they do now.

All three wrappers treat input the same way today. Each takes `value` and `onValueChange` and passes the callback straight on with `onValueChange = onValueChange`. Whatever the user types or pastes therefore reaches the caller at full length. The parameters cover keyboard options, error display, an icon, a password mode, `singleLine` and `maxLines`, but none of them restricts the number of characters. `maxLines` sounds close, yet it is a number of lines and says nothing about the length of the text.

A screen that needs a limit must wrap its own callback, and the obvious wrapper is `onValueChange(it.take(n))`. That is short, but it behaves badly when the user edits anywhere except at the end. With a limit of 5 and the text "abcde", typing "x" at the front gives "xabcde", and `take(5)` turns that into "xabcd". The user's last letter disappears although they never touched it. Since this is easy to get wrong, the shared components are the right place for the rule.

The other simple rule is to refuse any change that is too long. It protects the existing text, but it throws away a whole paste when only its tail is too long. I prefer to cut only what was inserted. The text before and after the insertion stays, and the inserted part keeps as many leading characters as there is room for.

To do that I need to know where the insertion happened, and the callback delivers only the complete new string. Comparing it with the current `value` is enough: the common prefix is the text before the insertion, the common suffix of what remains is the text after it, and whatever lies between them in the new string was inserted. The prefix has to be dropped from both strings before the suffix is taken. Otherwise repeated letters could be counted in both parts.

Take `value` as "abcd", a limit of 5, and a paste of "xyz" between "b" and "c". Today the caller receives "abxyzcd", which has seven characters. With the limit, the prefix is "ab", the suffix is "cd" and the inserted part is "xyz". There is room for one character, so the caller receives "abxcd". If the text is already "abcde" and the user types "f" at the end, there is no room left, and the caller receives "abcde" again.

A field can also start with a text that is already too long, for instance "abcdefgh" with a limit of 5. The user must be able to shorten it, so a new text no longer than the current one passes unchanged, and deleting the last letter gives "abcdefg". An insertion into such a text that replaces none of it keeps none of the inserted characters, because the computed room is negative and is raised to 0. The component never shortens a prefilled value by itself, since silently changing data that the user has not edited would be worse than showing it.

Length here means `String.length`, so an emoji outside the basic plane counts as two characters. Cutting between those two would leave an unpaired surrogate in the caller's state. With "abcd", a limit of 5 and such an emoji appended, only its first half would fit, so that half is dropped and the result is "abcd". Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so only the cut of the inserted part needs this check. The KDoc of the helper should say how characters are counted.

I considered skipping the callback when the limited text equals `value`. That is unsafe, because the lambda captures `value` from the last composition. If two changes arrive before the next recomposition and the second one restores the earlier text, skipping it would leave the caller with the first change. So the callback always runs, sometimes with the text the caller already has. For a caller that only stores the string this has no effect, and the KDoc of the helper should state it.

The new parameter is `maxLength: Int? = null` in all three functions, in the same form as the existing `maxLines: Int? = null`. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. None of the three lists ends with a function type today, so no trailing lambda is affected either. When `maxLength` is null, the helper returns the caller's `onValueChange` itself, and the field receives exactly the same callback as before.

The field underneath each wrapper gets the limit only through the callback, and I pass it no new argument. Whether that field accepts a length of its own would have to be checked, and the wrappers do not need it. One thing to check on a device is the cursor after a refused character in the middle of the text. The callback carries only a string, so the field decides the position, and it may probably move by one. A caller should also think twice before limiting a password field, because a pasted password would be cut while its characters are hidden.

I split the work into two functions. `limitedOnValueChange` handles the null case and wraps the callback, while `limitInput` is a pure function from the old text, the new text and the limit to a result. The second one is `internal` rather than `private`, so that a plain unit test can call it without composing anything. The KDoc of each wrapper gains a sentence about the limit.

Tests should pin down the paste that becomes "abxcd", the refused character at the front and at the end of "abcde", the prefilled "abcdefgh" that can be shortened but not extended, and the emoji that does not fit. A text exactly at the limit must pass unchanged, because the comparison is `<=`. One Compose test per wrapper is enough to show that `maxLength` is connected, together with one that leaves it out and expects the full text in the callback.

@@ -196,7 +196,8 @@
 
 /**
  * A text field whose label, placeholder and error message are string resources; the error
- * message shows only while isError is true.
+ * message shows only while isError is true. With a maxLength, input beyond that many characters
+ * is left out.
  */
 @Composable
 fun AppTextField(
@@ -208,17 +209,52 @@
     @StringRes placeholderRes: Int,
     @StringRes errorRes: Int,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     AppTextField(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange(value, maxLength, onValueChange),
         labelResId = labelRes,
         placeholderResId = placeholderRes,
         supportingTextResId = errorRes.takeIf { isError == true },
         isError = isError == true,
         keyboardOptions = keyboardOptions,
     )
+}
+
+/**
+ * The callback for a field that shows value and takes at most maxLength characters; onValueChange
+ * itself when maxLength is null. The callback runs onValueChange for every change, also when
+ * nothing of the input fits and the text stays as it was.
+ */
+private fun limitedOnValueChange(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { newValue -> onValueChange(limitInput(value, newValue, maxLength)) }
+}
+
+/**
+ * The text of a field after oldText was changed to newText, with at most maxLength characters.
+ * Only the inserted part is cut: the text before and after it stays, and as much of its beginning
+ * as fits is kept. An oldText that is already too long can be shortened, but not extended.
+ * Characters are counted as String.length does, so a surrogate pair counts as two.
+ */
+internal fun limitInput(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= oldText.length) return newText
+    val before = oldText.commonPrefixWith(newText)
+    val after = oldText.drop(before.length).commonSuffixWith(newText.drop(before.length))
+    val inserted = newText.substring(before.length, newText.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
 }
 
 /** The primary button with its text given as a string resource; enabled unless told. */
@@ -265,7 +301,8 @@
 
 /**
  * A text field whose label, placeholder and error message are string resources. The error message
- * shows while isError is true, and the trailing icon while showTrailingIcon is true.
+ * shows while isError is true, and the trailing icon while showTrailingIcon is true. With a
+ * maxLength, input beyond that many characters is left out.
  */
 @Composable
 fun AppResTextField(
@@ -279,11 +316,12 @@
     showTrailingIcon: Boolean = false,
     @DrawableRes trailingIconRes: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     AppTextField(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange(value, maxLength, onValueChange),
         labelResId = labelRes,
         placeholderResId = placeholderRes,
         supportingTextResId = errorTextRes.takeIf { isError },
@@ -305,7 +343,8 @@
 
 /**
  * A text field with a hint for a label, the keyboard of keyboardType, and testTag for UI tests.
- * isPassword hides the typed text.
+ * isPassword hides the typed text. With a maxLength, input beyond that many characters is left
+ * out.
  */
 @Composable
 fun AppTextField(
@@ -318,11 +357,12 @@
     singleLine: Boolean = false,
     maxLines: Int? = null,
     testTag: String? = null,
+    maxLength: Int? = null,
 ) {
     AppTextField(
         modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange(value, maxLength, onValueChange),
         label = hint,
         isPassword = isPassword,
         singleLine = singleLine,
